The login error test checks which field shows each failure, but it never checks what a failed attempt leaves behind. A wrong password, a refused or silent server, or a missing network could still mark the user as logged in or keep a token in shared preferences, and the test would pass. The test also stops at the offline case, so nothing shows that the same form recovers. Once the network returns, a valid submit should clear the offline error, store the user and open the main screen. The test should pin down both behaviours.

The second test builds one LoginActivity and submits a series of bad forms against it: an empty user, malformed or wrong addresses, a wrong password, a refused user, an unknown host and a closed port. It then covers an empty 401, a server that never answers and a device with no active network. After each submit, assertError checks that exactly one of the three TextInputLayouts carries the expected text. At the end, assertNull on shadowOf(app).getNextStartedActivity() proves that no failure opened another screen. Everything the test looks at is on the screen, in the view model or in the queue of started activities. None of it checks the shared preferences that the first test shows a successful login writes to.

That is a real gap. The first test establishes that USER_LOGGED_IN, AUTH_TOKEN and USER_PHOTO_URI are what a successful login produces. If a failing path set any of them, for example by storing the Basic token before the request or by flipping the logged-in flag in a shared callback, the next app start would treat the user as logged in. The error test would not notice, because the right message would still sit on the right field.

The second gap is recovery. The offline case sets the active network to null and then the method ends. The same activity is never asked to log in again, so nothing checks that the offline error goes away on a later successful submit. Nothing checks either that a success after a long run of failures still stores the user and starts MainActivity. The file's own header says each submit reuses the same activity precisely so that leftover errors are caught, and that argument stops just short of the one transition a user actually meets: failing, fixing the cause and succeeding.

For the first gap I want a small static helper next to assertError, taking the SharedPreferences that prefs() returns. It asserts that USER_LOGGED_IN is false and that AUTH_TOKEN and USER_PHOTO_URI are absent. I call it after every row of the cases table, after the empty 401, after the silent server and after the offline submit. Checking after each row rather than once at the end matters. Once the recovery login succeeds the preferences are legitimately filled, so a single check there would be meaningless. Checking per row also points straight at the failure that wrote something.

I deliberately leave SERVER_BASE_ADDRESS and JSESSION_ID out of that helper. An app may reasonably remember the last address typed even when the login fails, and a session cookie may arrive with a 401. Asserting on those would pin down behaviour the screen has no reason to promise. The logged-in flag, the token and the photo are the things whose presence means "this user is in", and they are what the first test ties to success.

For recovery, the offline case has to be reversible. Today it reaches the shadow with one expression, shadowOf((ConnectivityManager) app.getSystemService(...)).setActiveNetworkInfo(null), and throws away whatever network was active. I keep the ConnectivityManager in a local and read getActiveNetworkInfo() before nulling it. After the offline assertions I hand that same NetworkInfo back to the shadow. This uses the existing shadow API and needs only an import of android.net.NetworkInfo. I prefer it to building a fresh connected NetworkInfo, because that would mean guessing at type and state values that the default one already has right.

After restoring the network I submit "novak" and "novak123" against url with focus on the password field, exactly as the offline row does. I do not rely on submit to wait for the new activity. It probably waits for the login state or progress to settle, but that still has to be checked, so I add a waitFor of 10 seconds on shadowOf(app).peekNextStartedActivity() becoming non-null. peek leaves the intent in the queue for the assertion that follows. Then assertError with R.id.loginServerLayout and a null message proves that the device_offline text is gone and no other field picked up an error. The intent taken with getNextStartedActivity must name MainActivity. Preferences must show USER_LOGGED_IN true, SERVER_BASE_ADDRESS equal to url and AUTH_TOKEN equal to "Basic " plus the NO_WRAP Base64 of "novak:novak123", the same values the first test expects.

The existing assertNull on getNextStartedActivity has to stay before the network comes back. Otherwise the successful login would make it fail, and it would no longer prove what its comment says, that none of the failed attempts started another screen. Its comment stays true, since every submit before it is a failure. The offline comment gains a sentence on why the previous network is kept, and the file header gains the two new promises so that it still describes what the second test does.

Two examples show the difference. Take the empty 401 row with "novak" and "wrong". Today the test checks that the view model's loginState is WRONG_USER_OR_PASSWORD and that no layout shows an error, and nothing more. It would still pass if that path had written AUTH_TOKEN. With the helper, the same row also requires getBoolean("USER_LOGGED_IN", false) to be false and getString("AUTH_TOKEN", null) to be null. Now take the offline submit. Today it is the last submit the test makes, with the server layout showing device_offline. Afterwards the method continues: the network returns, the same credentials go in, the server layout's error must read null, a MainActivity intent must be queued and the token must be stored.

There are edge cases. The silent-server submit already waits 45 seconds, so the preference check after it runs after the timeout error has appeared and not while the request is still pending. The closed-port and unknown-host rows fail before any HTTP exchange, so for them the helper mostly guards against state written eagerly before the request. If Robolectric reported no active network by default, the restored value would be null and the recovery submit would fail with device_offline. That would be a visible failure, not a silent pass. Preferences start empty for each test, so the per-row checks cannot be polluted by the first test's successful login.

This stays within the test's own purpose, one activity driven through every LoginState, and extends it to the state after each outcome and to the one outcome it never reached. I drop or loosen no existing assertion. The new lines only add checks and one final successful round trip.

@@ -4,11 +4,14 @@
  * and how the MainActivity it starts fills in. The second test submits one form after another on a
  * single activity and checks which of the three TextInputLayouts shows the error. It also covers
  * an empty 401, a silent server and a device with no network. Each submit reuses the same
- * activity, so assertError also proves that the previous error was cleared.
+ * activity, so assertError also proves that the previous error was cleared. No failed attempt may
+ * leave the user logged in or a token stored, and once the network is back the same form must log
+ * in, clear the last error and start MainActivity.
  */
 package cz.sysazo.okbase.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +105,8 @@
             // The check covers all three layouts, so a message left over from the previous row
             // fails it.
             assertError(login, (int) c[3], (String) c[4]);
+            // Checked after every row, so the failure that wrote something is the one reported.
+            assertNothingStored(prefs());
         }
         // a refusal with an empty body is still a wrong name or password, not a server error
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -120,19 +126,47 @@
         // With a null message, every layout must be free of errors, including the one the previous
         // row set.
         assertError(login, R.id.loginPasswordLayout, null);
+        assertNothingStored(prefs());
         // a server that takes the connection and never answers: the client's 30 s read timeout
         try (ServerSocket silent = new ServerSocket(0)) {
             // A 45 s wait outlasts the 30 s read timeout, so the timeout error has time to appear.
             submit(login, "novak", "novak123", "http://127.0.0.1:" + silent.getLocalPort(), R.id.loginPassword, 45);
             assertError(login, R.id.loginServerLayout, login.getString(R.string.server_timeout));
         }
+        assertNothingStored(prefs());
         // With no active network reported, the login must stop before any request is made and flag
-        // the server field.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // the server field. The network that was active is kept so that it can be brought back.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         submit(login, "novak", "novak123", url, R.id.loginPassword, 10);
         assertError(login, R.id.loginServerLayout, login.getString(R.string.device_offline));
+        assertNothingStored(prefs());
         // None of the failed attempts may have started another screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the network is back, the same form logs in: the offline error goes away, the user is
+        // stored and the main screen starts.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        submit(login, "novak", "novak123", url, R.id.loginPassword, 10);
+        waitFor(10, () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertError(login, R.id.loginServerLayout, null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        SharedPreferences p = prefs();
+        assertTrue(p.getBoolean("USER_LOGGED_IN", false));
+        assertEquals(url, p.getString("SERVER_BASE_ADDRESS", null));
+        assertEquals("Basic " + Base64.encodeToString("novak:novak123".getBytes(), Base64.NO_WRAP),
+                p.getString("AUTH_TOKEN", null));
+    }
+
+    /**
+     * A failed login must leave nobody logged in: the flag stays unset and neither a token nor a
+     * photo is stored.
+     */
+    private static void assertNothingStored(SharedPreferences p) {
+        assertFalse(p.getBoolean("USER_LOGGED_IN", false));
+        assertNull(p.getString("AUTH_TOKEN", null));
+        assertNull(p.getString("USER_PHOTO_URI", null));
     }
 
     /**
